When a toggle switch misbehaves there is nothing to go on. If a click runs its action but the value behind the switch stays the same, the knob stays put and nothing records it. If the action or the value lookup throws, the error does not say which switch was involved. We want the log to name the switch, by full label and placement, in each of these cases, and normal clicks to be traceable at a level that is quiet by default. Clicking, drawing and any exceptions that escape today must stay as they are.

The switch keeps no state of its own. Drawing asks the BooleanSupplier for the value every time, and a click does exactly one thing, which is to run onToggle. That is a sound design, but it means the two halves are joined only by the caller's good faith. Nothing in the widget checks that the action writes the same value that the supplier reads.

When they disagree, the symptom is a knob that does not move. To the user this looks the same as a missed click, and to a maintainer it leaves no trace. OutlineConfigScreen builds its switches from a label, a value supplier and a lambda, so one supplier paired with the wrong lambda is an easy slip to make. The widget is the one place that holds both halves and can notice the mismatch for every switch.

The second gap is exceptions. The supplier call in drawing and the onToggle call in the click both let a RuntimeException through bare. The stack trace probably leads to a lambda in some screen, but it carries neither the label nor the position. With several switches built by the same code, that can leave open which one failed. I want a log record with that context and then the same exception object thrown on, so whatever handles it further up still receives what it receives now.

For the mismatch I read the supplier just before onToggle and again just after, and compare. The alternative is to remember the click and compare on the next draw. That needs a field holding an old value, which cuts against the stated rule that the widget holds no copy, and it goes wrong when two clicks arrive before a draw: the value flips twice, ends where it started, and would be reported as stuck. Comparing within the click judges each click separately. The cost is that an action which applies its change later, or asks for confirmation first, is also reported. The message therefore states only that the click left the value unchanged, which is true in that case as well.

The extra reads must not alter what a click does. If the read before the action threw out of the click, onToggle would never run, although today it runs regardless. If the read after it threw, an action that succeeds today would end in an exception. So the reads made for the log go through a small helper that logs a failure as a warning and returns null. The drawing read is different: it needs a real value and already throws, so there I log and rethrow. Two more supplier calls per click should be harmless, since drawing already calls the supplier every time.

Take a switch labelled Outline at 10,40, sized 100 by 20, whose supplier gives false before and after the action. At present the click runs the action and leaves no record. With the check, the action still runs once and a warning reads: Click left switch "Outline" at 10,40 (100x20) unchanged at false. If the supplier goes from false to true, no warning appears, and a FINE record gives both values. If one of the reads fails, the comparison cannot match, so the only warning is the one about the failed read, and the FINE record shows null for that side.

The description uses the full label, not the shortened text that is drawn, because two long labels could be cut to the same visible start. Position and size separate switches that share a label. I take the description before the action runs, so an action that moves or relabels the widget does not make the record describe something else.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Warnings and severe records pass its default level, while FINE does not, so ordinary clicks stay quiet until someone asks for them. The FINE message is built lazily for the same reason. Whether these records end up in the game's own log file or only on the error stream depends on the runtime setup and still has to be checked. The header comment says that a click only runs onToggle, so it has to be corrected too.

Tests should pin down that onToggle runs exactly once per click, including when the supplier throws, and that an exception from the action or from the drawing read arrives as the same instance. They should also capture the log: one warning for an unchanged value, none for a changed one, and the full label in each message.

@@ -1,13 +1,16 @@
 /*
  * Draws a labelled on/off switch whose state is read from the BooleanSupplier on every render
- * instead of being stored, so the widget holds no copy of the value. A click only runs onToggle,
- * and the next frame shows whatever the supplier then returns. The 24x10 track is right-aligned
+ * instead of being stored, so the widget holds no copy of the value. A click runs onToggle and reads
+ * the supplier just before and after it, only to log whether the value moved; the next frame shows
+ * whatever the supplier then returns. The 24x10 track is right-aligned
  * inside the box drawn by UiStyle.control, and the label is ellipsized to fit the space left of
  * the track.
  */
 package com.cytador.client.ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,6 +24,9 @@
  * the right, with the label ellipsized when the row is narrow; click toggles via {@code onToggle}.
  */
 public class ToggleSwitch extends class_339 {
+
+    /** Ordinary clicks go to FINE, which is off by default; clicks without effect and failures go higher. */
+    private static final Logger LOG = Logger.getLogger(ToggleSwitch.class.getName());
 
     private static final int TRACK_W = 24, TRACK_H = 10;
     /**
@@ -42,7 +48,13 @@
 
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
-        boolean on = value.getAsBoolean();
+        boolean on;
+        try {
+            on = value.getAsBoolean();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Value could not be read to draw switch " + describe(), e);
+            throw e;
+        }
         class_327 font = class_310.method_1551().field_1772;
         UiStyle.control(g, method_46426(), method_46427(), field_22758, field_22759, field_22763, method_49606(), false);
 
@@ -73,7 +85,40 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        onToggle.run();
+        // Described before the action runs, since the action may move or relabel the widget.
+        String name = describe();
+        Boolean before = peekValue(name);
+        try {
+            onToggle.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Click action failed for switch " + name, e);
+            throw e;
+        }
+        Boolean after = peekValue(name);
+        if (before != null && before.equals(after)) {
+            LOG.warning("Click left switch " + name + " unchanged at " + before);
+        } else {
+            LOG.fine(() -> "Clicked switch " + name + ", value before: " + before + ", after: " + after);
+        }
+    }
+
+    /**
+     * Reads the supplier for the click log only. A failure is logged and gives null, so the extra
+     * reads can neither stop a click from running its action nor make it throw.
+     */
+    private Boolean peekValue(String name) {
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Value could not be read around a click on switch " + name, e);
+            return null;
+        }
+    }
+
+    /** Names this switch in log messages by its full label, position and size. */
+    private String describe() {
+        return "\"" + method_25369().getString() + "\" at " + method_46426() + "," + method_46427()
+                + " (" + field_22758 + "x" + field_22759 + ")";
     }
 
     @Override
